When playback fails, for example because the connection drops halfway through a video, the progress spinner keeps turning for as long as the screen stays open. Nothing loads any more and no message appears, so a viewer cannot tell a slow connection from a dead one.

A network failure should be retried automatically a few times, with growing pauses, from the position reached and without overriding a pause. If that fails, or the error is of another kind, the spinner should go away and the existing "cannot play" message should appear. Pressing play should then allow a fresh round of attempts. Leaving the screen must end any waiting attempt.

The problem sits in the listener that `initializePlayer` adds to each player. Its `onPlayerError` logs the error, makes `iProgressView` visible, calls `player.stop()` and sets `playWhenReady` to true. None of these loads anything. The comment above it says so itself: the spinner stays visible until a new `prepare`, such as the one in the next `initializePlayer`. A viewer who simply waits is therefore waiting for nothing.

`onPlaybackStateChanged` makes this worse, because it treats every state other than `STATE_READY` and `STATE_ENDED` as loading. An idle player after an error looks the same as a buffering one. Hiding the spinner inside `onPlayerError` alone would not be enough, since the change to idle is probably reported right after the error and would show the spinner again. The rule for the spinner has to know whether another attempt is actually coming.

So I need two things: a bounded retry for errors that can pass by themselves, and a clear end state for everything else. ExoPlayer supports the first directly. After an error the player is idle but keeps its media and position, and `prepare()` makes it load again from there. I do not need to build a new player or seek.

The obvious alternative is to call `releasePlayer` and then `initializePlayer` on each error, since that pair already restores `mPosition`. I decide against it. It throws away a usable player, attaches a new one to the view, and sets `playWhenReady` to true every time, so it would override a pause. Retrying inside the same player is smaller and keeps the viewer's choice.

That choice matters more once retries exist. Today the forced `playWhenReady = true` in `onPlayerError` has little effect, because the player stays idle. With an automatic `prepare()` it would make a video that was paused while buffering start by itself a second later. I therefore drop that assignment. I also drop `player.stop()`, because a player that has reported an error is already idle.

Not every error deserves a retry. I limit it to `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A missing local file, an unsupported format or a bad HTTP status will most likely give the same answer a second later, so a retry would only delay the message. A server that fails briefly with a 5xx status falls on the wrong side of this line, but the error code alone does not separate it from a 404, and pressing play covers it.

For the pauses I use three retries that start at 1000 ms and double each time. `FIRST_RETRY_DELAY_MS shl retryCount` gives 1000, 2000 and 4000 ms for counts 0, 1 and 2. That is 7 seconds of waiting in total, plus the time the attempts themselves take. It is long enough for a short loss of signal and short enough that nobody stares at a spinner for minutes.

Take a video at 42,000 ms whose connection fails. Under the present lines the error is logged, the spinner becomes visible, and the player stays idle with no further call. Under the new lines the first error schedules `prepare()` after 1000 ms and the spinner stays visible. If the network is back by then, the player buffers from 42,000 ms and becomes ready, which hides the spinner and sets `retryCount` back to 0. If every attempt fails, the fourth error finds `retryCount` at 3, so the spinner becomes invisible and the toast appears.

Now take a URL that answers with 404, which ExoPlayer reports as `ERROR_CODE_IO_BAD_HTTP_STATUS`. The present lines show the same endless spinner as for a lost connection. The new lines go straight to the end state: no retry, spinner invisible, and the `err_video_play` toast. That string resource fits the situation, so no new text or translation is needed.

Giving up must not be final. I set `retryCount` to 0 at that point, so a later `prepare()` gets the full three retries again. ExoPlayer's own control view prepares an idle player when play is pressed. That is probably what `playerView` does here too, but it is worth checking on a device. Pressing play during a pause between attempts is also possible. The change to buffering then cancels the waiting retry, so it does not fire later for no reason.

The life cycle needs care, because a delayed callback can outlive the player it was meant for. `releasePlayer` therefore cancels the pending retry before it releases the player. It also removes the listener, since ExoPlayer can report a timeout error during `release()`, and that should not put up a toast while the viewer is leaving. Removing the listener requires a reference to it, so I turn the anonymous object into the property `playerListener`, which serves every player in turn.

One more gap shows up in `initializePlayer`. The listener is added after `prepare()`, so it misses the first change to buffering. That hardly matters while the spinner is never hidden after a failure. Once it can be hidden, a viewer who leaves a failed screen and returns would see no spinner while the new player loads. I therefore set the spinner from `player.playbackState` right after adding the listener. As a side effect, every rebuild now shows the spinner while it buffers, which is correct.

I post the retry through `mBinding.playerView`, because `postDelayed` and `removeCallbacks` run on the main thread, where the player is built and used, and this saves a separate `Handler`. Callers are unaffected: `FullDocumentAdapter` and `FeedDetailFragmentVideoPlayer` create an intent for this activity, and its extras and their keys keep their meaning.

A test should use a data source that can be made to fail. It should pin down that a connection failure leads to exactly three more attempts and then one toast with the spinner hidden, and that a bad HTTP status leads to the toast with no further attempt. It should also check that a failure while paused leaves `playWhenReady` false through the retry, that becoming ready restores the full number of retries, and that stopping the activity during a pause between attempts leaves no `prepare()` call behind.

@@ -5,8 +5,9 @@
  * initializePlayer and torn down in releasePlayer. Above API 23, onStart and onStop call that
  * pair; at API 23 and below, onResume and onPause do. mPosition carries the position across these
  * rebuilds and across saved state: releasePlayer and onSaveInstanceState write it, and
- * initializePlayer seeks to it. A listener on each new player switches the progress spinner and
- * logs errors.
+ * initializePlayer seeks to it. playerListener is added to each new player: it switches the
+ * progress spinner, logs errors, and retries after a network error a few times before it gives up
+ * and shows the error toast.
  */
 package com.garrivik.milestone.media.video.player
 
@@ -76,6 +77,25 @@
      * why onRestoreInstanceState checks isInitialized first.
      */
     private lateinit var player: ExoPlayer
+
+    /**
+     * Automatic retries used so far. It goes back to 0 when the player is built, becomes ready or
+     * is given up on.
+     */
+    private var retryCount = 0
+
+    /**
+     * True while a retry is waiting for its delay to pass. The player is idle during that time, but
+     * the spinner has to stay visible.
+     */
+    private var isRetryPending = false
+
+    private val retryRunnable = Runnable {
+        isRetryPending = false
+        // The player keeps its media and position after an error, so this loads from where it failed.
+        player.prepare()
+    }
+
     private var lastSeenTrackGroupArray: TrackGroupArray? = null
 
     private var trackSelector: DefaultTrackSelector? = null
@@ -84,6 +104,41 @@
  
 
     private var mediaDataSourceFactory: DataSource.Factory? = null
+
+    /**
+     * Added to every player in initializePlayer and removed in releasePlayer, so a player that is
+     * being released can neither start a retry nor show the error toast.
+     */
+    private val playerListener =
+            object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    when (playbackState) {
+                        // Loading has started again, perhaps by the play button, so a retry that
+                        // is still waiting is no longer needed.
+                        Player.STATE_BUFFERING -> cancelPendingRetry()
+                        // The media loads, so the next network error gets all retries again.
+                        Player.STATE_READY -> retryCount = 0
+                    }
+                    updateProgress(playbackState)
+                }
+
+                override fun onIsLoadingChanged(isLoading: Boolean) {
+                    SCLogsManager.getSCLogger().logDebug("Loading = $isLoading")
+                }
+
+                // playWhenReady is left alone, so a video paused by the viewer stays paused after
+                // a retry.
+                override fun onPlayerError(error: PlaybackException) {
+                    SCLogsManager.getSCLogger().logError(error.message.toString(), error)
+                    if (isNetworkError(error) && retryCount < MAX_RETRIES) {
+                        scheduleRetry()
+                    } else {
+                        giveUp()
+                    }
+                    // An error always leaves the player idle.
+                    updateProgress(Player.STATE_IDLE)
+                }
+            }
 
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -167,6 +222,45 @@
             mBinding.playerView.defaultArtwork =
                     ContextCompat.getDrawable(this, com.belvelor.common.R.drawable.ic_audio_player)
         }
+    }
+
+    /**
+     * Shows the spinner while the player buffers or a retry is waiting, and hides it otherwise.
+     */
+    private fun updateProgress(playbackState: Int) {
+        val isWaiting = playbackState == Player.STATE_BUFFERING ||
+                (playbackState == Player.STATE_IDLE && isRetryPending)
+        iProgressView.visibility = if (isWaiting) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Only these errors can pass by themselves. A missing file or an unsupported format would fail
+     * in the same way again.
+     */
+    private fun isNetworkError(error: PlaybackException): Boolean {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+    }
+
+    private fun scheduleRetry() {
+        cancelPendingRetry()
+        // The delay doubles with each retry: 1 s, 2 s, 4 s.
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        isRetryPending = true
+        mBinding.playerView.postDelayed(retryRunnable, delayMs)
+    }
+
+    private fun cancelPendingRetry() {
+        mBinding.playerView.removeCallbacks(retryRunnable)
+        isRetryPending = false
+    }
+
+    private fun giveUp() {
+        cancelPendingRetry()
+        // If the viewer presses play later, that attempt gets all retries again.
+        retryCount = 0
+        Toast.makeText(this, getString(com.belvelor.common.R.string.err_video_play), Toast.LENGTH_SHORT).show()
     }
 
     private fun initializePlayer(context: Context) {
@@ -212,33 +306,11 @@
         // go blank between release and rebuild.
         mBinding.playerView.setKeepContentOnPlayerReset(true)
         lastSeenTrackGroupArray = null
-        player.addListener(
-                object : Player.Listener {
-                    override fun onPlaybackStateChanged(playbackState: Int) {
-                        // The spinner is hidden when the player is ready or has ended, and shown
-                        // while idle or buffering.
-                        if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
-                            iProgressView.visibility = View.INVISIBLE
-                        } else {
-                            iProgressView.visibility = View.VISIBLE
-                        }
-                    }
-
-                    override fun onIsLoadingChanged(isLoading: Boolean) {
-                        SCLogsManager.getSCLogger().logDebug("Loading = $isLoading")
-                    }
-
-                    // stop() returns the player to idle. Setting playWhenReady afterwards takes
-                    // effect only after a new prepare, such as the one in the next
-                    // initializePlayer, so the spinner stays visible until then.
-                    override fun onPlayerError(error: PlaybackException) {
-                        SCLogsManager.getSCLogger().logError(error.message.toString(), error)
-                        iProgressView.visibility = View.VISIBLE
-                        player.stop()
-                        player.playWhenReady = true
-                    }
-                }
-        )
+        retryCount = 0
+        player.addListener(playerListener)
+        // The listener is added after prepare and misses the first change to buffering, so the
+        // spinner is set here once.
+        updateProgress(player.playbackState)
     }
 
     private fun updateStartPosition() {
@@ -251,6 +323,9 @@
 
     private fun releasePlayer() {
         updateStartPosition()
+        // A retry must not reach a released player.
+        cancelPendingRetry()
+        player.removeListener(playerListener)
         // The released player stays assigned to the field until the next initializePlayer replaces
         // it.
         player.release()
@@ -302,5 +377,12 @@
          */
         private const val SELECTED_ITEM_POSITION: String = "ItemPosition"
         private const val IS_PLAYING: String = "IsPlaying"
+
+        /**
+         * Automatic retries after network errors, and the delay before the first of them in
+         * milliseconds.
+         */
+        private const val MAX_RETRIES: Int = 3
+        private const val FIRST_RETRY_DELAY_MS: Long = 1000L
     }
 }
